When Facebook returns only part of a profile during login, LoginFragment ends up with an incoherent one. A missing first or last name stays unset even if the full name is there, and a missing full name stays unset even if its parts are there. JSON nulls arrive as the text "null". A picture of an unexpected shape aborts the callback halfway, and a picture without an id gets a URL for whichever id was held before. Partial answers should give the most complete consistent profile they support, without guessing a middle name. Complete answers must behave as today.

The login branch of onCompleted handles each profile field on its own. It asks jsonObject.has for the key, reads the string, and writes it straight to the LoginFragment. If the key is absent, it logs "Not exists" and the fragment keeps whatever value it had. That is fine for a complete answer, but it means no field can help another one, and the fragment is already being changed while the rest of the answer is still unread.

The names show the first cost. The answer can carry first_name, last_name and name, and these overlap heavily. When first_name is missing but name is "Ana Silva", the present code has the first name in hand and still leaves fragment.firstName alone. The reverse case is the same: with "Ana" and "Silva" present and name missing, fullName is not set, although joining the two is enough.

The second cost is in the picture block. It calls getJSONObject("picture") and ignores the result, so the call only serves to throw a JSONException when picture is not an object. By then the id and the names have been written, while the email has not been read. The fragment is left with half a profile, and the exception leaves onCompleted because nothing in this block catches it.

The same block builds the URL from fragment.socialId rather than from the answer. If the answer has a picture but no id, the URL points at the id from an earlier login, or contains the text "null" if there was none. A picture URL for the wrong account is worse than no new URL, because nothing later can tell that it is wrong.

The last gap is JSON null. The has check is true for a key whose value is null, and on Android getString then returns the four-letter text "null". A user with a null middle_name would therefore get "null" as a middle name. For this code, a null value and an absent key mean the same thing, so both should go down the "Not exists" path.

I want to read the whole answer first and only then touch the fragment. A small private class nested in the callback, FacebookProfile, takes the JSONObject and exposes nullable fields: id, the three name parts, the full name, the email, and whether there is a usable picture. Each block in onCompleted then tests a field for null instead of testing a key. The log calls, their order and the fragment properties stay as they are in those blocks.

I considered adding fallbacks inside the existing if and else chains. That would be awkward, because the first name is handled before name is read, so the first-name block would have to look ahead and the full-name block would have to look back. Catching JSONException around the chain is no better, since the fields before the failure would still be written and the email would still be lost. Reading everything up front removes both problems at once.

For the missing names I work on whole words rather than on string prefixes. To find a first name, I take the words of name, drop those already known from middle_name and last_name, and use the first word that is left. To find a last name, I drop the first and middle names and use the last word that is left. Each known word removes only one occurrence, so the full name "Ali Ali" with last name "Ali" still yields the first name "Ali". Dropping the known words also prevents a two-word first name such as "Ana Maria", with the same text as name, from producing the last name "Maria".

I do not derive a middle name. In "Ana Maria Silva" the word "Maria" could be a middle name or part of a compound first name, and many people have no middle name at all. An absent middle_name is a normal answer, not necessarily an incomplete one, so that block keeps logging "Not exists". Splitting a full name is always a heuristic, which is why a first_name or last_name that is present always wins over a derived one.

Take an answer with id "100" and name "Ana Maria Silva", but no separate name parts. Under the present lines socialId becomes "100" and fullName becomes "Ana Maria Silva", while firstName and lastName keep their old values. Under the new lines firstName becomes "Ana" and lastName becomes "Silva". The middle name is untouched in both cases. With the single word "Ana" as name, firstName becomes "Ana", no words are left for the last name, and that block logs "Not exists".

Now take id "100", first_name "Ana", last_name "Silva" and a picture that is a plain string, with name absent. Today the id and the two names are written, fullName is skipped, and then getJSONObject throws, so the email is never read. With the new lines fullName becomes "Ana Silva", optJSONObject returns null for the picture, the picture block logs "Not exists", and the email block runs as usual. If the picture is a proper object and the id is absent, profilePicUrl now stays as it was instead of being built from an older id.

There is one limit I accept. A field that is missing and cannot be derived still leaves the fragment's previous value in place, as the existing comment says. Clearing it would require knowing that every property accepts null and that fetchUserProfile copes with it, and that still has to be checked in LoginFragment. Changing that contract is a separate decision, so I leave it alone here.

Little else has to move. LoginFragment and SignupFragment construct the callback with themselves and caseId 0 or 1, and nothing about that construction changes. A null body still leaves the login fragment unchanged, because the profile is only built inside the existing null check. The class needs an import for JSONObject, and the two comments in the picture block have to go because they describe the exception and the stale id that no longer occur.

A test should pin down a complete answer first, checking that all values reach the fragment exactly as sent. After that I would cover name alone with one, two and three words, the parts without name, and a known last name combined with a missing first name. A JSON null for middle_name must not write "null". Finally, a string picture must still let the email through, and a picture without an id must leave profilePicUrl unchanged even when socialId already holds a value.

@@ -10,6 +10,7 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The type of target depends on caseId: 0 LoginFragment, 1 SignupFragment, 2 InstrumentData, any
@@ -27,10 +28,12 @@
                 val fragment = target as LoginFragment
                 // A null body leaves the fragment unchanged and skips fetchUserProfile.
                 if (jsonObject != null) {
+                    // The whole answer is read before the fragment is changed.
+                    val profile = FacebookProfile(jsonObject)
+
                     //for val id:
-                    if (jsonObject.has("id")) {
-                        val id = jsonObject.getString("id")
-                        fragment.socialId = id
+                    if (profile.id != null) {
+                        fragment.socialId = profile.id
                     } else {
                         // A missing field is only logged, and the fragment keeps whatever value it
                         // had.
@@ -38,45 +41,38 @@
                     }
 
                     //for val firstname:
-                    if (jsonObject.has("first_name")) {
-                        val first_name = jsonObject.getString("first_name")
-                        fragment.firstName = first_name
+                    if (profile.firstName != null) {
+                        fragment.firstName = profile.firstName
                     } else {
                         Log.i("Facebook First Name: ", "Not exists")
                     }
 
                     //for val middlename:
-                    if (jsonObject.has("middle_name")) {
-                        val middle_name = jsonObject.getString("middle_name")
-                        fragment.middleName = middle_name
-                        Log.i("Facebook Middle Name: ", middle_name)
+                    if (profile.middleName != null) {
+                        fragment.middleName = profile.middleName
+                        Log.i("Facebook Middle Name: ", profile.middleName)
                     } else {
                         Log.i("Facebook Middle Name: ", "Not exists")
                     }
 
                     //for val lastname:
-                    if (jsonObject.has("last_name")) {
-                        val last_name = jsonObject.getString("last_name")
-                        fragment.lastName = last_name
+                    if (profile.lastName != null) {
+                        fragment.lastName = profile.lastName
                     } else {
                         Log.i("Facebook Last Name: ", "Not exists")
                     }
 
                     //for val name:
-                    if (jsonObject.has("name")) {
-                        val name = jsonObject.getString("name")
-                        fragment.fullName = name
+                    if (profile.fullName != null) {
+                        fragment.fullName = profile.fullName
                     } else {
                         Log.i("Facebook Name: ", "Not exists")
                     }
 
                     //for val profile pic url:
-                    if (jsonObject.has("picture")) {
-                        // This throws JSONException if picture is not an object. Its result is
-                        // unused, because the URL is built from socialId.
-                        jsonObject.getJSONObject("picture")
-                        // This depends on id being read above. If id was missing, the earlier
-                        // socialId is used, and a null one becomes the text "null".
+                    if (profile.id != null && profile.hasPicture) {
+                        // The id is present here, so socialId was set above from this same answer
+                        // and the URL cannot point at an earlier account.
                         val profile_pic_Url = "https://graph.facebook.com/"+fragment.socialId+"/picture?width=250&height=250"
                         fragment.profilePicUrl = profile_pic_Url
 
@@ -85,10 +81,9 @@
                     }
 
                     //for val email:
-                    if (jsonObject.has("email")) {
-                        val email = jsonObject.getString("email")
-                        fragment.email = email
-                        Log.i("Facebook Email: ", email)
+                    if (profile.email != null) {
+                        fragment.email = profile.email
+                        Log.i("Facebook Email: ", profile.email)
                     } else {
                         Log.i("Facebook Email: ", "Not exists")
                     }
@@ -143,4 +138,51 @@
 
     }
 
+    /**
+     * The user fields of one Graph answer. A field is null when the answer leaves it out or carries
+     * a JSON null, and the other fields cannot supply it.
+     */
+    private class FacebookProfile(json: JSONObject) {
+        val id: String? = text(json, "id")
+        val email: String? = text(json, "email")
+
+        // Never derived from the full name: most accounts have none, and the word in the middle may
+        // belong to the first or last name.
+        val middleName: String? = text(json, "middle_name")
+
+        // A picture that is not an object counts as missing.
+        val hasPicture: Boolean = json.optJSONObject("picture") != null
+
+        val firstName: String?
+        val lastName: String?
+        val fullName: String?
+
+        init {
+            val givenName = text(json, "first_name")
+            val familyName = text(json, "last_name")
+            val name = text(json, "name")
+            val parts = listOfNotNull(givenName, middleName, familyName).flatMap { words(it) }
+
+            // A field that was sent always wins over a derived one.
+            firstName = givenName ?: wordsLeft(name, middleName, familyName).firstOrNull()
+            lastName = familyName ?: wordsLeft(name, firstName, middleName).lastOrNull()
+            fullName = name ?: parts.joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+
+        private fun text(json: JSONObject, field: String): String? =
+            if (json.isNull(field)) null else json.getString(field)
+
+        private fun words(value: String): List<String> =
+            value.split(" ").filter { it.isNotEmpty() }
+
+        // The words of name without the known ones. Each known word removes one occurrence only.
+        private fun wordsLeft(name: String?, vararg known: String?): List<String> {
+            if (name == null) {
+                return emptyList()
+            }
+            val knownWords = known.filterNotNull().flatMap { words(it) }
+            return knownWords.fold(words(name)) { left, word -> left - word }
+        }
+    }
+
 }
